The peer list (kind 3) cannot say that loading its items failed. It has no error state, so a failed load looks exactly like a successful one that returned nothing. When the profile is loaded, the screen even shows the "empty" row, which tells the user there is nothing there when the fetch actually broke.

Kind 3 should be able to take an optional error message. When that message is set, it should appear as a text row and the empty row should stay hidden. Existing callers that pass no error state must build the same rows as today.

Kind 3 is built by the eight-argument constructor that takes the primary state, the secondary state, a j0_2, and the profile, items and selected-id states, plus the two clients. It stores the profile state in payload, the items state in auxState and the selected-id state in holder. The default branch of b reads them back in that order.

That branch adds rows in this order: the call tab, an optional wallet row when the profile JSON is non-null, the header, the items, an optional PeerListContent row when a selected id is set, and finally the empty row. The empty row appears only when the profile is non-null and the items list is empty. Nothing in the branch considers failure, because the constructor has no slot for an error.

Compare kind 0. Its constructor takes an error state. Its branch shows the error String through TextContentLambda(str, 0) when it is non-null, and it refuses the empty placeholder while an error is set. Its comment gives the example: with error "x" only the error text shows. Kind 3 has no such behaviour, so whoever builds the peer list has no way to tell the user why the list is empty.

The cause is structural. All nine fields are already spoken for in kind 3: primaryState, secondaryState, extra, payload, auxState, holder, apiClient and messengerClient all carry something. There is no free slot to smuggle an error state into. I could try to overload one of the Object fields, but each one is cast back in the default branch to a specific type, and the class comment warns that constructor assignments and casts must stay in step. Packing two meanings into one field would break exactly that rule. So kind 3 needs a new field of its own.

I add a public final f0_2 field, loadErrorState. Its doc comment says it is used only in kind 3 and may be null. I deliberately avoid the name errorState, because case 0 already has a local of that name. Shadowing would compile, but it would make the kind 0 branch harder to read, and kind 0 keeps its error in auxState anyway. The doc comment says that too, so nobody expects kind 0 to read the new field.

Because the field is final, every constructor has to assign it. The kind 0, 1 and 2 constructors each get one line setting it to null. They never read it, so their branches build exactly the rows they build now.

For kind 3, the question is how to accept the new state without breaking existing callers. The eight-argument kind 3 constructor is probably called from the home screen today. Changing its arity would break that call, so I keep it. I turn its body into a delegation to a new nine-argument constructor that takes the error state last, and it passes null.

The nine-argument constructor does all of the kind 3 assignments that the eight-argument one used to do, plus the new field. The null literal in the delegation is unambiguous: no other constructor has nine parameters. It also cannot collide with the kind 2 constructor that the contacts screen calls with eight arguments.

In the default branch, I read the error state once, right after the header. When the field is null, the error text is also null, which is how the old constructor keeps today's behaviour. When the text is non-null, I add a row built the same way kind 0 builds its error row, with TextContentLambda and variant 0, under a fresh b_2 key. I place it after the header and before the items. Kind 0 likewise puts its error ahead of its item rows, and the header is what tells the user which list they are looking at.

Reading the value once, into errorText, matters for the second use. The empty-row condition gains a third term, errorText == null, and it reuses the same local rather than calling getValue again. That way the error row and the suppression of the empty row cannot disagree within one pass.

The comment on the empty row changes with it. It now says the row needs a loaded profile, an empty list and no error, and that either a null profile or an error hides it. The comment before the header also changes, since the header is now followed by the optional error row and then the items.

Some edge cases. If the caller passes an error state whose value is null, the branch adds nothing and the empty-row rule is the same two-part check as before. If the error is set while items are present, the error row and the items both show, which is what I want for a refresh that failed over stale data. The PeerListContent row is unaffected, because it keys only on the selected id. An empty error String counts as set, the same as in kind 0, since both check only for null.

Take a profile that is non-null, an empty items list, a null selected id and an error value of "timeout". Today there is no way to pass "timeout" at all, and the rows are the call tab, the wallet row, the header and the empty row. With the new constructor, the rows are the call tab, the wallet row, the header and a text row reading "timeout", with no empty row after it.

Now take the same inputs but a null profile. Today the result is the call tab and the header only. With the error it becomes the call tab, the header and "timeout". Through the old eight-argument constructor, both cases still produce exactly what they produce today.

A test should cover four things. With the eight-argument constructor, the default branch should add the same rows as before. With the nine-argument one, a non-null error value should add a text row right after the header and suppress the empty row even when the profile is loaded and the list is empty. A null error value should leave the branch unchanged. Finally, kinds 0, 1 and 2 should build the same rows as today.

@@ -54,12 +54,26 @@
     public final Object holder;
     public final t6.e_2 apiClient;
     public final MessengerClient messengerClient;
+    /**
+     * Holds the load-error state in kind 3 when the caller supplies one, and null otherwise.
+     * Kinds 0, 1 and 2 never read it; kind 0 keeps its own error state in auxState.
+     */
+    public final f0_2 loadErrorState;
+
+    /**
+     * Kind 3 without a load-error state: the same as the constructor below with no error state,
+     * so no error row is shown and the empty row depends only on the profile and the items.
+     */
+    public HomeListContent(f0_2 primaryState, f0_2 secondaryState, j0_2 extra, f0_2 profileState, f0_2 itemsState, f0_2 selectedIdState, t6.e_2 apiClient, MessengerClient messengerClient) {
+        this(primaryState, secondaryState, extra, profileState, itemsState, selectedIdState, apiClient, messengerClient, null);
+    }
 
     /**
      * Kind 3: the profile, items and selected-id states go into payload, auxState and holder,
-     * which the default branch reads back.
-     */
-    public HomeListContent(f0_2 primaryState, f0_2 secondaryState, j0_2 extra, f0_2 profileState, f0_2 itemsState, f0_2 selectedIdState, t6.e_2 apiClient, MessengerClient messengerClient) {
+     * which the default branch reads back. loadErrorState may be null; when it is given and its
+     * String value is non-null, that text is shown after the header and the empty row is hidden.
+     */
+    public HomeListContent(f0_2 primaryState, f0_2 secondaryState, j0_2 extra, f0_2 profileState, f0_2 itemsState, f0_2 selectedIdState, t6.e_2 apiClient, MessengerClient messengerClient, f0_2 loadErrorState) {
         this.kind = 3;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -69,6 +83,7 @@
         this.holder = selectedIdState;
         this.apiClient = apiClient;
         this.messengerClient = messengerClient;
+        this.loadErrorState = loadErrorState;
     }
 
     /**
@@ -84,6 +99,7 @@
         this.holder = activity;
         this.secondaryState = messageState;
         this.extra = action;
+        this.loadErrorState = null;
     }
 
     /**
@@ -99,6 +115,7 @@
         this.extra = extra;
         this.payload = payloadState;
         this.auxState = auxState;
+        this.loadErrorState = null;
     }
 
     /**
@@ -115,6 +132,7 @@
         this.auxState = errorState;
         this.holder = itemsState;
         this.extra = selectedIdState;
+        this.loadErrorState = null;
     }
 
     @Override
@@ -207,8 +225,14 @@
                     g_2.W(lazyColumn, null, new b_2(-1204305604, new WalletItemContent(jSONObject, 3), true), 3);
                 }
                 // The header always follows the call tab and the optional wallet row, and comes
-                // before the items.
+                // before the optional error row and the items.
                 g_2.W(lazyColumn, null, HomeListSingletons.headerItem, 3);
+                // The load error is read once, so the error row and the empty-row check below
+                // agree. Without an error state it stays null and nothing is added.
+                String errorText = this.loadErrorState != null ? (String) this.loadErrorState.getValue() : null;
+                if (errorText != null) {
+                    g_2.W(lazyColumn, null, new b_2(1764012290, new TextContentLambda(errorText, 0), true), 3);
+                }
                 f0_2 itemsState = this.auxState;
                 List list = (List) itemsState.getValue();
                 ItemKeySelector itemKeySelector = new ItemKeySelector(4);
@@ -225,9 +249,9 @@
                     g_2.W(lazyColumn, null, new b_2(-972521272, new PeerListContent(longValue, primaryState, itemsState, selectedIdState, secondaryState, this.messengerClient, this.apiClient), true), 3);
                 }
                 // The empty row comes after the optional peer row. It appears only when the
-                // profile is loaded and the list is empty, so a null profile hides it even if the
-                // list is empty.
-                if (((JSONObject) profileState.getValue()) != null && ((List) itemsState.getValue()).isEmpty()) {
+                // profile is loaded, the list is empty and no load error is set, so a null profile
+                // or an error hides it even if the list is empty.
+                if (((JSONObject) profileState.getValue()) != null && ((List) itemsState.getValue()).isEmpty() && errorText == null) {
                     g_2.W(lazyColumn, null, HomeListSingletons.emptyItem, 3);
                 }
                 return r_2.a;
